An empty page today can only say something: it has header texts, a loading flag, a title and a description. A courier who lands on it has no way forward, because the state cannot carry an action such as trying again. Let an empty page optionally hold the text of one action, and let the screen ask whether that action is usable, which it is not while loading shows. The action must survive switching the loading flag, count in equality and hashing, and appear in the text form. Pages created without one must behave exactly as now.

An Empty page is built from four strings: the header title, the header subtitle, a title and a description. The public constructor passes false for loading, and the private one stores the five values. Nothing in that set tells the screen that the page can offer something to do, so whatever renders it has only text to show.

That is a real gap for this kind of page, because an empty page is where a next step is most useful. The screen hands the whole state to its placeholder, so the state is the natural carrier for such an offer. If the screen decided on its own when to show a button, it would have to guess from the title or description why the page is empty, which is fragile and breaks with translation.

I want the smallest thing that describes the offer: one nullable string, actionLabel. Null means that no action exists. I prefer this to a boolean plus a fixed text, since the other visible texts of the page already arrive from outside as strings. I also don't want to put a callback in the state. A lambda has identity equality, so two otherwise equal pages would compare unequal, and the value-type promise in the header comment would stop being useful.

A third nested class for an actionable empty page is another possibility, but it is worse. The presenter and the screen branch on Available and Empty, and the header comment says callers can rely on just these two cases. A third shape would probably break those branches, and it would also give a different content key for what is still an empty page. With a field, both kinds of Empty share the class, so gaining or losing the action does not count as a change of content.

Existing callers must not notice anything. The mapper builds Empty with four arguments, so that constructor stays and passes null for the label. A second public constructor takes a fifth string. The private constructor differs in arity and in the boolean, so there is no overload ambiguity. I let the fifth argument be null on purpose: a caller that offers the action only sometimes can pass its value straight through instead of choosing between two constructors.

The loading flag interacts with the action. While loading shows, tapping a retry button again would probably start a second request. I don't want every screen to combine the two facts itself, so isActionEnabled answers true only when a label is present and showLoading is false. getActionLabel still returns the label during loading, which lets the button stay in place, disabled, rather than vanish and come back.

The easiest thing to get wrong is withShowLoading. It rebuilds the page through create, which today takes exactly the five existing values. The presenter calls it with true and with false, so a label that create does not know about would be lost the first time the flag is switched, and the button would be gone after loading. Hence create takes the label too, and withShowLoading hands over empty.actionLabel. I add no null check for it in create, unlike its four neighbours, because null is a legal value here.

Equality has to include the label, otherwise a page that gains an action could be taken for the old one and the screen might skip redrawing it. The string comparisons in dispatch go through Preconditions2.areEqual on values that are never null. It probably copes with nulls, but that would have to be checked, so for this one nullable field I use Objects.equals from the standard library, whose null handling is defined. That needs an import.

For hashCode I keep the current number whenever there is no label and add one more round of multiply-by-31 when there is. Take a page with the texts a, b, c and d and loading off: the present expression gives 93692981, and the new one gives the same. With the label r it becomes 93692981 * 31 + 114, which wraps to -1390484771. Equal pages still hash alike, because equal pages have equal labels.

The text form follows the same rule. A page with Bonus, Today, None and Later gives Empty(headerTitle=Bonus, headerSubtitle=Today, showLoading=false, title=None, description=Later) now, and must give precisely that afterwards. With the label Retry, the text ends in description=Later, actionLabel=Retry) instead. Printing actionLabel=null on every plain page would be simpler, but it would change a text for callers who never asked for the feature.

An empty string as label is not treated as absent. It would count as an action with no words on it, and isActionEnabled would be true. The constructors only check the other strings for null and never for content, so I stay with that and document null as the single way to say there is no action. A few comments also have to follow: the one about five fields in hashCode, the one above the text branch, the one above the equality checks that lists title and description as the additions, and the class header.

Tests should pin down the pass-through first: a page with the label Retry, switched to loading and back, equals the page it started from, still returns Retry, and reports the action as disabled in between. Next, the four-argument page and the five-argument page with null should be equal, with identical hash and text. Finally, two pages differing only in the label should be unequal, including when one label is null, checked in both directions. Showing the button is a separate step for the placeholder, which can ignore the label until then.

@@ -4,9 +4,13 @@
  * nested classes extend PageState, so callers can branch on just the two cases. Both carry a
  * header title, header subtitle and loading flag behind the abstract getters. The public
  * constructors start with loading off, and withShowLoading returns a copy with only the flag
- * changed. Both are immutable value types whose equals and hashCode cover every field.
+ * changed. Both are immutable value types whose equals and hashCode cover every field. An Empty
+ * may also carry the label of one action for the page to offer, such as trying again; without a
+ * label it is a page of text only.
  */
 package app.delivery;
+
+import java.util.Objects;
 
 public abstract class PageState {
 
@@ -147,13 +151,27 @@
         private final boolean showLoading;
         private final String title;
         private final String description;
-
+        // Null when the page offers no action.
+        private final String actionLabel;
+
+        /**
+         * An empty page of text only, with no action to offer.
+         */
         public Empty(String headerTitle, String headerSubtitle, String title, String description) {
             // Like Available, a new Empty starts with loading off.
-            this(headerTitle, headerSubtitle, false, title, description);
-        }
-
-        private Empty(String headerTitle, String headerSubtitle, boolean showLoading, String title, String description) {
+            this(headerTitle, headerSubtitle, false, title, description, null);
+        }
+
+        /**
+         * An empty page that also offers an action, such as trying again. A null actionLabel means
+         * no action and gives the same page as the shorter constructor. Loading starts off here
+         * too.
+         */
+        public Empty(String headerTitle, String headerSubtitle, String title, String description, String actionLabel) {
+            this(headerTitle, headerSubtitle, false, title, description, actionLabel);
+        }
+
+        private Empty(String headerTitle, String headerSubtitle, boolean showLoading, String title, String description, String actionLabel) {
             super();
             Preconditions2.checkNotNull(headerTitle, "");
             Preconditions2.checkNotNull(headerSubtitle, "");
@@ -164,6 +182,7 @@
             this.showLoading = showLoading;
             this.title = title;
             this.description = description;
+            this.actionLabel = actionLabel;
         }
 
         @Override
@@ -187,6 +206,21 @@
 
         public final String getDescription() {
             return this.description;
+        }
+
+        /**
+         * The text of the action this page offers, or null when it offers none. It stays available
+         * while loading shows, so the screen can keep the action in place.
+         */
+        public final String getActionLabel() {
+            return this.actionLabel;
+        }
+
+        /**
+         * Whether the action can be used now: the page has one and loading is not showing.
+         */
+        public final boolean isActionEnabled() {
+            return this.actionLabel != null && !this.showLoading;
         }
 
         @Override
@@ -198,9 +232,12 @@
 
         @Override
         public final int hashCode() {
-            // Same scheme as Available.hashCode but over all five fields, with four rounds of
-            // multiply-by-31. It covers the fields the equality branch of dispatch compares.
-            return (((((this.headerTitle.hashCode() * 31 + this.headerSubtitle.hashCode()) * 31 + Boolean.hashCode(this.showLoading)) * 31 + this.title.hashCode()) * 31) + this.description.hashCode());
+            // Same scheme as Available.hashCode but over the five fields every Empty has, with four
+            // rounds of multiply-by-31. An action label adds a fifth round; a page without one
+            // keeps the five-field value. It covers the fields the equality branch of dispatch
+            // compares.
+            int result = (((((this.headerTitle.hashCode() * 31 + this.headerSubtitle.hashCode()) * 31 + Boolean.hashCode(this.showLoading)) * 31 + this.title.hashCode()) * 31) + this.description.hashCode());
+            return this.actionLabel == null ? result : result * 31 + this.actionLabel.hashCode();
         }
 
         @Override
@@ -210,18 +247,19 @@
             return (Boolean) dispatch(new Object[]{this, other}, -375349154, 375349155, System.identityHashCode(this));
         }
 
-        private static Empty create(String headerTitle, String headerSubtitle, boolean showLoading, String title, String description) {
+        // actionLabel is not checked, since null is how a page says it has no action.
+        private static Empty create(String headerTitle, String headerSubtitle, boolean showLoading, String title, String description, String actionLabel) {
             Preconditions2.checkNotNull(headerTitle, "");
             Preconditions2.checkNotNull(headerSubtitle, "");
             Preconditions2.checkNotNull(title, "");
             Preconditions2.checkNotNull(description, "");
-            return new Empty(headerTitle, headerSubtitle, showLoading, title, description);
+            return new Empty(headerTitle, headerSubtitle, showLoading, title, description, actionLabel);
         }
 
         public static Empty withShowLoading(Empty empty, boolean isShowLoading) {
-            // Copies title and description along with the header fields, changing only the loading
-            // flag.
-            return create(empty.headerTitle, empty.headerSubtitle, isShowLoading, empty.title, empty.description);
+            // Copies title, description and action label along with the header fields, changing only
+            // the loading flag. The action is therefore still there once loading ends.
+            return create(empty.headerTitle, empty.headerSubtitle, isShowLoading, empty.title, empty.description, empty.actionLabel);
         }
 
         // The key expression yields 1 for the equals keys; any other result builds the toString text.
@@ -231,15 +269,17 @@
             int mixed = ~pad3 | notPad2;
             int notPad1 = ~pad1;
             if (pad1 * -112 + pad2 * -112 + (~mixed | pad1) * 226 + (~(pad1 | mixed) | (~(pad2 | notPad1) | ~(notPad1 | pad3))) * -113 + ~(notPad2 | pad3) * 113 != 1) {
-                // Text branch: reads only args[0] and lists its five fields in declaration order,
-                // in the same shape as Available.toString.
+                // Text branch: reads only args[0] and lists its fields in declaration order, in the
+                // same shape as Available.toString. The action label is listed only when there is
+                // one.
                 Empty empty = (Empty) args[0];
-                return "Empty(headerTitle=" + empty.headerTitle + ", headerSubtitle=" + empty.headerSubtitle + ", showLoading=" + empty.showLoading + ", title=" + empty.title + ", description=" + empty.description + ")";
+                String actionText = empty.actionLabel == null ? "" : ", actionLabel=" + empty.actionLabel;
+                return "Empty(headerTitle=" + empty.headerTitle + ", headerSubtitle=" + empty.headerSubtitle + ", showLoading=" + empty.showLoading + ", title=" + empty.title + ", description=" + empty.description + actionText + ")";
             }
             Empty empty = (Empty) args[0];
             // Equality branch: args[1] may be null or of any type. The checks follow
-            // Available.equals with title and description added, and each result is autoboxed to
-            // Boolean.
+            // Available.equals with title, description and the nullable action label added, and
+            // each result is autoboxed to Boolean.
             Object other = args[1];
             if (empty == other) return true;
             if (!(other instanceof Empty)) return false;
@@ -249,6 +289,7 @@
             if (empty.showLoading != other2.showLoading) return false;
             if (!Preconditions2.areEqual(empty.title, other2.title)) return false;
             if (!Preconditions2.areEqual(empty.description, other2.description)) return false;
+            if (!Objects.equals(empty.actionLabel, other2.actionLabel)) return false;
             return true;
         }
     }
